A subscription entry that arrives with items but a null totalCount is reported by getUserSubscriptions with a count of 0, which contradicts its own item list. Such an entry should report how many items it carries. Counts that the response does supply must stay untouched.

getUserSubscriptions rebuilds each entry of a successful response as a UserSubscription and replaces nulls with empty values. For title and items that is harmless, because an empty string or list only says that nothing came. For totalCount it is not: `it.totalCount ?: 0` turns an unknown count into a definite 0 without looking at the items mapped one line earlier. The comment above the constructor call even describes this outcome. Any screen that shows the count or uses it to decide whether a group is empty would probably treat a filled group as empty.

The best available answer for a missing count is the size of the list that goes into the same object. I map the items into a local value first, pass that value to `items`, and use its size as the fallback for totalCount. Always using the size would be simpler, but it would overwrite counts the response really sends, and a total may legitimately differ from the number of items delivered with it. Making totalCount nullable would push the decision onto every consumer of UserSubscription.

Take an entry with three items and a null totalCount: at present it yields three items and a count of 0, and afterwards it yields three items and a count of 3. An entry with three items and a totalCount of 10 gives 10 both before and after. An explicit 0 next to a non-empty list also stays 0, since the elvis operator reacts only to null. When items and totalCount are both null, the mapped list is empty, so the count is still 0.

The comment in the mapping becomes false and needs rewriting, and the KDoc should state the fallback beside the all-null case. A test should pin down the null count with several items, a supplied count that differs from the list size, an explicit 0 with items present, and the entry whose fields are all null. The fallback relies on totalCount being an Int, which the literal 0 suggests, but the type still has to be checked.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Maps each entry of the response in the same order. An entry with title, items and totalCount
-     * all null becomes a UserSubscription with an empty title, no items and a count of 0.
+     * Maps each entry of the response in the same order. An entry with a null totalCount gets the
+     * number of its items as the count. An entry with title, items and totalCount all null
+     * therefore becomes a UserSubscription with an empty title, no items and a count of 0.
      */
     override suspend fun getUserSubscriptions(): ExecutionResult<List<UserSubscription>> {
         val requestExecutor = APIRequestExecutor()
@@ -54,12 +55,16 @@
             is ExecutionResult.Error -> executionResult
             is ExecutionResult.Success -> ExecutionResult.Success(
                 executionResult.data.map {
-                    // totalCount comes from the response and is not worked out from items, so an
-                    // entry with three items and a null totalCount still gets 0.
+                    val items = it.items
+                        ?.map { item -> item.mapToSubscriptionItem() }
+                        .orEmpty()
+                    // A totalCount from the response is kept as it is, even when it differs from
+                    // the number of items. Only a null totalCount is worked out from items, so an
+                    // entry with three items and no totalCount gets 3.
                     UserSubscription(
                         title = it.title.orEmpty(),
-                        items = it.items?.map { item -> item.mapToSubscriptionItem() }.orEmpty(),
-                        totalCount = it.totalCount ?: 0
+                        items = items,
+                        totalCount = it.totalCount ?: items.size
                     )
                 }
             )
